The topic-detail entity cannot tell a missing number from a real zero. When the response leaves out the code, a count such as attendance, courseNum or joinNum, or a setting such as evaluateMethod, expiredVisible, hideName or status, or sends it as null, the value reads 0. That is the same as a genuine 0, so a screen may show "0 joined" or treat a setting as off when the server never sent it.

Callers need a way to ask whether each of these values was actually present. The existing getters must keep returning the same numbers they return today.

Today every numeric member of the entity is a primitive int. That covers `code` on the outer class and `attendance`, `courseNum`, `evaluateMethod`, `expiredVisible`, `hideName`, `joinNum` and `status` on `DataBean`. When Gson fills these fields by name and the JSON has no matching member, the field keeps its default of 0.

The comments already admit this. One says the counts "read 0 when the JSON omits them, indistinguishable from a real 0". Another says the flags take "0 as their default when absent". The one on `code` says a response without it "leaves it at 0".

An explicit JSON null behaves the same way. Gson's reflective adapter does not assign a null to a primitive field, so `{"attendance":null}` also leaves 0 behind. A caller holding a `DataBean` has no way to learn whether the server said 0 or said nothing.

This matters for this class in particular. The counts are exactly what a topic page would show: how many courses, how many joined, the attendance. The flags decide display behaviour: whether names are hidden, whether expired content stays visible, and how evaluation works. A silent 0 in any of them is a plausible wrong answer, not an obvious error. The `code` field is the worst case, because a missing status code and a code of 0 can mean very different things to whoever checks it.

The fix I want keeps the public surface intact and makes absence observable. Each of the eight fields becomes a boxed `Integer`, so Gson leaves it null when the member is missing or null. Each getter keeps its `int` return type and reads `x != null ? x : 0`, so every caller that reads `getCode()`, `getCourseNum()` and the rest gets exactly the number it gets today. Alongside each getter I add a `has` method, such as `hasCode()`, `hasAttendance()` and `hasCourseNum()`, that returns whether the field is non-null.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setAttendance(5)` stores 5 and makes `hasAttendance()` true. No setter signature changes.

The code itself suggests other approaches, and I considered them. The most obvious is to change the getters to return `Integer`. That would make absence visible directly, but it breaks source compatibility for every caller that assigns the result to an `int`. It would also turn a silent 0 into a NullPointerException wherever the value is unboxed. That is a worse failure than the one I am removing.

A second option is a sentinel such as -1 for "absent". That would need a custom Gson setup or a post-parse pass. It also collides with any real negative value, and it changes what the existing getters return.

A third option keeps the primitives and records presence in separate boolean fields filled after parsing. That means re-reading the JSON in `objectFromData`, and it would not work when the entity is built by a plain `new Gson().fromJson(...)` call, as happens elsewhere in the program. The boxed field approach works no matter which Gson entry point fills the object, because the null comes straight out of Gson's own reflection.

I leave the String fields alone. They already read null when absent, so they already distinguish "not sent" from "sent", and they need no `has` method. The nested `data` field is an object and is already null when the member is missing, as its comment says. That part of the behaviour stays as it is.

Here is the example from the `objectFromData` comment. The input is str `{"r":"{\"code\":1,\"data\":{\"courseNum\":3}}"}` with key "r". Under the present lines the result has `getCode()` 1 and `getCourseNum()` 3. `getAttendance()`, `getJoinNum()`, `getHideName()` and the others all read 0, and nothing shows that they were never sent. Under the new lines the same getters return the same numbers: 1, 3, and 0 for the rest. Now `hasCode()` and `hasCourseNum()` are true, while `hasAttendance()`, `hasJoinNum()`, `hasHideName()` and the other `has` methods are false.

A second example shows the difference. Take a data object `{"attendance":0,"joinNum":null}`. Today both `getAttendance()` and `getJoinNum()` read 0. After the change both still read 0, but `hasAttendance()` is true because the server sent a real zero, and `hasJoinNum()` is false because it sent null.

Several comments become false and must be mended. The header says the settings are "int" and that `DataBean` "holds only Strings and ints". Those become Integer. The field comments on `code`, on the counts and on the flags describe the old 0-default behaviour. The `objectFromData` example says the other fields "are 0 or null", which should now describe getters reading 0 with their `has` methods false. The inline comment in `DataBean.objectFromData` says unmatched fields "keep 0 or null", when they now stay null.

The parsing paths themselves do not change. `objectFromData` still catches only JSONException, prints it and returns null. Gson's runtime parse errors still propagate. A value like `"abc"` for a number member fails in Gson for an `Integer` field just as it does for an `int`.

Serialization needs one remark. `Integer` is Serializable, so the entity and its `DataBean` still pass through Java serialization. Neither class declares a serialVersionUID, though, so the default one changes with these members. An instance serialized by the old class would not deserialize into the new one. The entity is probably only handed between screens within one run, and that is worth checking before release. Within a single build everything round-trips, and a null field survives as null.

The existing caller in the program builds the entity with Gson from a response body and reads `getData()`. That path keeps working unchanged, since `getData()` and the String getters are untouched.

A test should pin down four cases for at least one count, one flag and `code`. The first is a member that is omitted: the getter reads 0 and the `has` method is false. The second is an explicit null, with the same result. The third is an explicit 0: the getter reads 0 and the `has` method is true. The fourth is a non-zero value: the getter returns it and the `has` method is true. It should also check that calling a setter on a freshly constructed `DataBean` flips its `has` method to true, and that a serialize-then-deserialize round trip keeps an absent field absent.

@@ -1,10 +1,13 @@
 /*
  * Holds one topic-detail response: a status code, msg, errorMsg and a DataBean with the topic's
- * ids, name, cover, introduction, end time, counts and int display and evaluation settings. The
+ * ids, name, cover, introduction, end time, counts and display and evaluation settings. The code,
+ * counts and settings are held as Integer so that a member the response leaves out or sends as
+ * null stays null: their getters still read 0 in that case, and a matching has method tells such
+ * a gap apart from a real 0. The
  * entity and DataBean each offer objectFromData, which parses a JSON text, reads the value under a
  * given key as a string and hands it to Gson to fill fields by name. A JSONException from
  * malformed text or a missing key is printed and yields null, so callers check the return. Because
- * DataBean also implements Serializable and holds only Strings and ints, the whole entity, data
+ * DataBean also implements Serializable and holds only Strings and Integers, the whole entity, data
  * included, can pass through Java serialization.
  */
 package com.zenribex.padjiaoxue.entity;
@@ -23,9 +26,10 @@
 public class LessonDetailEntity implements Serializable {
 
     /**
-     * A primitive int, so a response without a "code" member leaves it at 0.
-     */
-    private int code;
+     * Null when the response has no "code" member or sends it as null; getCode() then reads 0
+     * and hasCode() returns false.
+     */
+    private Integer code;
     /**
      * Null when the JSON has no "data" member, so getData() callers must check before reading
      * topic fields.
@@ -36,7 +40,8 @@
 
     /**
      * Example: str {"r":"{\"code\":1,\"data\":{\"courseNum\":3}}"} with key "r" gives an entity
-     * with code 1 and a DataBean whose courseNum is 3 and whose other fields are 0 or null.
+     * with code 1 and a DataBean whose courseNum is 3 with hasCourseNum() true; its other number
+     * getters read 0 with their has methods false, and its String getters return null.
      */
     public static LessonDetailEntity objectFromData(String str, String key) {
 
@@ -56,7 +61,14 @@
     }
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * True when the response carried a non-null "code" or setCode was called.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -95,32 +107,37 @@
 
         private String areaId;
         /**
-         * attendance, courseNum and joinNum are int counts and read 0 when the JSON omits them,
-         * indistinguishable from a real 0.
-         */
-        private int attendance;
-        private int courseNum;
+         * attendance, courseNum and joinNum are counts that stay null when the JSON omits them or
+         * sends null; their getters then read 0 and hasAttendance(), hasCourseNum() and
+         * hasJoinNum() return false, so a missing count is not taken for a real 0.
+         */
+        private Integer attendance;
+        private Integer courseNum;
         private String coverPic;
         private String createTime;
         private String creator;
         private String endTime;
         /**
-         * evaluateMethod, expiredVisible and hideName are int flags with 0 as their default when
-         * absent; nothing here limits their range.
-         */
-        private int evaluateMethod;
-        private int expiredVisible;
+         * evaluateMethod, expiredVisible and hideName are flags that stay null when the JSON omits
+         * them or sends null; their getters then read 0 and their has methods return false.
+         * Nothing here limits their range.
+         */
+        private Integer evaluateMethod;
+        private Integer expiredVisible;
         /**
          * gradeSubject and rangeSelection are single Strings; any structure inside them is not
          * split or checked here.
          */
         private String gradeSubject;
-        private int hideName;
+        private Integer hideName;
         private String introduction;
-        private int joinNum;
+        private Integer joinNum;
         private String rangeSelection;
         private String schoolId;
-        private int status;
+        /**
+         * Null when absent or null in the JSON; getStatus() then reads 0 and hasStatus() is false.
+         */
+        private Integer status;
         private String themeId;
         private String themeName;
         private String updateTime;
@@ -135,8 +152,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                // A new Gson is created per call, and fields with no matching JSON member keep 0
-                // or null.
+                // A new Gson is created per call, and fields with no matching JSON member stay
+                // null, so their number getters read 0 and their has methods return false.
                 return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -149,11 +166,25 @@
         }
 
         public int getAttendance() {
-            return attendance;
+            return attendance != null ? attendance : 0;
+        }
+
+        /**
+         * True when the JSON carried a non-null attendance or setAttendance was called.
+         */
+        public boolean hasAttendance() {
+            return attendance != null;
         }
 
         public int getCourseNum() {
-            return courseNum;
+            return courseNum != null ? courseNum : 0;
+        }
+
+        /**
+         * True when the JSON carried a non-null courseNum or setCourseNum was called.
+         */
+        public boolean hasCourseNum() {
+            return courseNum != null;
         }
 
         public String getCoverPic() {
@@ -173,11 +204,25 @@
         }
 
         public int getEvaluateMethod() {
-            return evaluateMethod;
+            return evaluateMethod != null ? evaluateMethod : 0;
+        }
+
+        /**
+         * True when the JSON carried a non-null evaluateMethod or setEvaluateMethod was called.
+         */
+        public boolean hasEvaluateMethod() {
+            return evaluateMethod != null;
         }
 
         public int getExpiredVisible() {
-            return expiredVisible;
+            return expiredVisible != null ? expiredVisible : 0;
+        }
+
+        /**
+         * True when the JSON carried a non-null expiredVisible or setExpiredVisible was called.
+         */
+        public boolean hasExpiredVisible() {
+            return expiredVisible != null;
         }
 
         public String getGradeSubject() {
@@ -185,7 +230,14 @@
         }
 
         public int getHideName() {
-            return hideName;
+            return hideName != null ? hideName : 0;
+        }
+
+        /**
+         * True when the JSON carried a non-null hideName or setHideName was called.
+         */
+        public boolean hasHideName() {
+            return hideName != null;
         }
 
         public String getIntroduction() {
@@ -193,7 +245,14 @@
         }
 
         public int getJoinNum() {
-            return joinNum;
+            return joinNum != null ? joinNum : 0;
+        }
+
+        /**
+         * True when the JSON carried a non-null joinNum or setJoinNum was called.
+         */
+        public boolean hasJoinNum() {
+            return joinNum != null;
         }
 
         public String getRangeSelection() {
@@ -205,7 +264,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * True when the JSON carried a non-null status or setStatus was called.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getThemeId() {
